When the server answers an icon upload with a body that cannot be parsed, or with a msg other than "ok", the caller hears nothing, so a screen waiting on the upload never learns it failed. Log pushes are worse: no failure of any kind can be noticed. Profile updates err the other way, since a fault in the caller's own success handling is reported as a server error although the save went through. Each of these three actions should report exactly one outcome per reply, and the right one. Existing callers must keep compiling, and faults in their handling should surface.

Three actions here look inside the server's answer before deciding what to tell the caller: updateProfile, pushMyIcon and pushLog. All three want a msg of "ok", but they disagree about what happens otherwise. The contract I want is that one reply leads to one hook, and that the hook matches what the server said.

pushMyIcon shows the plainest gap. Its handlerSuccess parses the body into a MyIconResult, returns quietly on a JsonParseException, and calls pushMyIconBySuccess only when the result is non-null and its msg is "ok". There is no else branch. The error hook is reached only through handlerError, so a request that completes with a refusal in its body ends in silence.

Take the body {"msg":"too large"}. Under the present lines it parses, "ok".equals("too large") is false, and the callback ends with neither hook called. A body such as <html> throws inside fromJson and hits the bare return, with the same silence. An empty body gives a null result and again nothing. With the new lines all three arrive at pushMyIconByError, once each, while {"msg":"ok"} still goes to pushMyIconBySuccess with the parsed object.

MyMessageActivity subclasses this logic and calls pushMyIcon with an image string. It probably shows some progress state or message around the upload, and I should check that its error handling copes with being called for a refused upload as well as for a failed request. That is the outcome the task asks for, so I treat it as intended.

pushLog has the same silent paths, plus an empty handlerError, so even a request that fails outright is dropped. There is no failure hook to call, which means I have to introduce one. I name it pushLogByError, after its neighbours, and leave its body empty. OALogUtil already builds an anonymous subclass to push logs; since the new method is concrete and does nothing, that subclass compiles as it is and gets what it gets today until someone chooses to override it.

I considered routing log failures into updateUIByError or putFileByError to avoid a new method. Both would be wrong: those hooks belong to other actions, and an override could not tell what had failed. A separate hook keeps the meaning clear.

updateProfile does report bad replies, but its try block is too wide. It encloses the parsing, the msg comparison, the call to updatePf and the calls to updateUIByError, and the catch takes any Exception. Whatever an override of updatePf throws is therefore turned into a server-return error.

Suppose the body is {"msg":"ok"} and an override of updatePf throws an IllegalStateException while refreshing a view. Today updatePf runs part of the way, the exception is caught, and updateUIByError is called with HTTP_ERROR_SERVER_RETURN. The caller is told the save failed when the server accepted it, and the real fault leaves no trace. A related oddity is that if updateUIByError itself throws from inside the try, the catch calls it a second time.

With the new lines only the parsing is guarded. The hook is chosen afterwards, outside any try, so in that example updatePf is called, its exception leaves handlerSuccess, and updateUIByError is not called. This is a change a caller can notice: a fault that used to be disguised now travels to whatever invokes the listener. MyPublishActivity and MySetActivity both use updateProfile through subclasses, so their overrides deserve a quick read. I still prefer this to swallowing the exception, because pushMyIcon and pushLog already let hook exceptions through, and a hidden fault paired with a false error message is harder to find.

For the parsing I put one small private method, parseReply, in the class and use it in all three places. It returns null when Gson throws a JsonParseException, and Gson itself returns null for an empty or null string, so "no usable reply" becomes a single condition. That also covers updateProfile's current treatment of an empty body and of a null one, which today reaches the error hook by way of a NullPointerException. A parsed reply whose msg is missing fails the "ok".equals test and is reported as an error, as it is now.

I could have gone further and written one shared listener type for the three actions. I decide against it because they hand different things to their success hooks: updatePf takes nothing, pushMyIconBySuccess takes the parsed result, and pushLogBySuccess takes the raw string. Generalising over that would need more machinery than the short if and else it replaces. Keeping the anonymous listeners also matters because getBaseErrorResult is called unqualified inside one of them and probably comes from NewcgListener, so I only call it from within such a listener.

The error passed for a bad reply is the one updateProfile already builds, getBaseErrorResult with HTTP_ERROR_SERVER_RETURN. It does mean the server's own msg, "too large" in my example, does not reach the hook. I accept that for consistency: an override then sees the same kind of error from all three actions, and errors from handlerError still pass through unchanged. The existing log line in updateProfile stays, written whenever a reply was parsed, including one whose msg is not "ok".

Two comments describe the old silence and would become false, so they change together with the code: the description of pushMyIcon and the description of pushLog; the class summary stays true but gains the one-hook rule. I also add a short description to pushMyIconByError, because it now has two sources and an author of an override should know that a completed request can lead there.

A test should feed each listener four bodies, namely {"msg":"ok"}, {"msg":"no"}, an unparseable one and an empty one, and count hook calls: exactly one per body, success only for the first. pushLog and pushMyIcon additionally need a handlerError case showing that the given result object is passed on untouched. For updateProfile the important case is an updatePf that throws on an "ok" reply, asserting that updateUIByError is never called and that the exception comes out. MyProfileRequest is built inside each method, so such a test probably needs some way to capture the listener, which I would settle separately.

@@ -3,7 +3,8 @@
  * callbacks into calls on empty hook methods that a subclass overrides. Each public action builds
  * a fresh request, registers an anonymous NewcgListener and returns at once, so results only
  * arrive later through the listener. Only updateProfile, pushMyIcon and pushLog inspect the
- * response body with Gson, and each requires a msg of "ok". putFile and poshFace forward the raw
+ * response body with Gson, and each requires a msg of "ok". Any other reply goes to the error hook
+ * of that action, so each reply ends in exactly one hook. putFile and poshFace forward the raw
  * string. postViewPerson, postLocation and resetToDo ignore both outcomes. Only updateProfile
  * passes the Context given to the constructor on to its request.
  */
@@ -39,26 +40,37 @@
         mContext = context;
     }
 
+    /**
+     * Parses a response body into the given type. Returns null when the body is null, empty or
+     * not valid for that type, so callers treat null as a bad server reply.
+     */
+    private static <T> T parseReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one profile field. An "ok" msg leads to updatePf, every other reply and every request
+     * error to updateUIByError. Exceptions thrown by either hook are not caught here.
+     */
     @SuppressLint("NewApi")
     public void updateProfile(final String key, final String valse) {
         MyProfileRequest request = new MyProfileRequest(mContext);
         request.myProfilePut(key, valse, new NewcgListener() {
             @Override
             public void handlerSuccess(String filterResult) {
-                try {
-                    if (!filterResult.isEmpty()) {
-                        Gson g = new Gson();
-                        RequestBaseResult mEntity = g.fromJson(filterResult, RequestBaseResult.class);
-                        Log.log(TAG, "修改个人信息" + mEntity.msg);
-                        if (mEntity.msg.equals("ok")) {
-                            updatePf();
-                        } else {
-                            updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
-                        }
-                    } else {
-                        updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
-                    }
-                } catch (Exception e) {
+                RequestBaseResult mEntity = parseReply(filterResult, RequestBaseResult.class);
+                if (mEntity != null) {
+                    Log.log(TAG, "修改个人信息" + mEntity.msg);
+                }
+                // Only the parsing is guarded. The hooks run outside any try block, so a fault in
+                // updatePf is not mistaken for a failed save.
+                if (mEntity != null && "ok".equals(mEntity.msg)) {
+                    updatePf();
+                } else {
                     updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
                 }
             }
@@ -74,8 +86,8 @@
 
     /**
      * Uploads the icon value and calls pushMyIconBySuccess only when the parsed MyIconResult has
-     * msg "ok". A body Gson cannot parse, a null parse result or any other msg ends the callback
-     * without calling either hook, so pushMyIconByError is reached only through handlerError.
+     * msg "ok". A body Gson cannot parse, a null parse result or any other msg is reported to
+     * pushMyIconByError as a server-return error, the same way updateProfile reports it.
      */
     public void pushMyIcon(String myIcon) {
         MyProfileRequest request = new MyProfileRequest();
@@ -87,44 +99,36 @@
 
             @Override
             public void handlerSuccess(String response) {
-                Gson gson = new Gson();
-                MyIconResult result;
-                try {
-                    result = gson.fromJson(response, MyIconResult.class);
-                } catch (JsonParseException e) {
-                    return;
-                }
+                MyIconResult result = parseReply(response, MyIconResult.class);
                 if (result != null && "ok".equals(result.msg)) {
                     pushMyIconBySuccess(result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts the form entries as a log. Failures are dropped. On an "ok" msg the raw response
-     * string, not the parsed object, goes to pushLogBySuccess. An unparseable or non-ok response
-     * produces no callback at all.
+                } else {
+                    pushMyIconByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the form entries as a log. On an "ok" msg the raw response string, not the parsed
+     * object, goes to pushLogBySuccess. A failed request goes to pushLogByError unchanged, and an
+     * unparseable or non-ok response goes there as a server-return error.
      */
     public void pushLog(List<FormFileEntity> listForm) {
         MyProfileRequest request = new MyProfileRequest();
         request.postLog(listForm, new NewcgListener() {
             @Override
             public void handlerError(RequestBaseResult result) {
-
-            }
-
-            @Override
-            public void handlerSuccess(String response) {
-                Gson gson = new Gson();
-                RequestBaseResult result;
-                try {
-                    result = gson.fromJson(response, RequestBaseResult.class);
-                } catch (JsonParseException e) {
-                    return;
-                }
+                pushLogByError(result);
+            }
+
+            @Override
+            public void handlerSuccess(String response) {
+                RequestBaseResult result = parseReply(response, RequestBaseResult.class);
                 if (result != null && "ok".equals(result.msg)) {
                     pushLogBySuccess(response);
+                } else {
+                    pushLogByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
                 }
             }
         });
@@ -230,6 +234,10 @@
 
     }
 
+    /**
+     * Receives every pushMyIcon failure: request errors as the listener delivered them, and
+     * locally built server-return errors when the request completed without an "ok" msg.
+     */
     public void pushMyIconByError(RequestBaseResult result) {
 
     }
@@ -246,6 +254,14 @@
 
     }
 
+    /**
+     * Receives every pushLog failure, from the request itself or from a reply without an "ok"
+     * msg. It is empty here, so a subclass that does not override it ignores failed log pushes.
+     */
+    public void pushLogByError(RequestBaseResult result) {
+
+    }
+
     public void pushLogBySuccess(String s) {
 
     }
